The bitmap-to-int flipper always paints foreground bits in the foreground colour it is handed and background bits in the background colour. Someone with a scanned negative, or a page wanted in reverse video, must either rewrite the bitmap or make whatever feeds the flipper swap the colours first. Let a caller ask an existing flipper for reversed colours, see whether that is switched on, and switch it off again. The setting should hold for all pixels delivered afterwards, whichever way they reach the destination and whether or not the pixel formats differ. Flippers that nobody asks must behave exactly as today.

The flipper receives a two-colour bitmap together with fgpix and bgpix, and its only treatment of those two values before drawing is a possible format conversion. If itsDestFormat differs from itsFormat, each goes through FISTimagingUtils.convertColor and comes back in the destination's format; otherwise both go on as they arrived. Nothing in the class lets its owner say that the two roles should be exchanged. The flip can be chosen, the formats can be chosen, but the polarity of the image is fixed by whoever calls setPixels.

That matters because the code which creates a flipper is not necessarily the code which feeds it. StdFISTrasterUtils builds one from two formats, a destination and two flip flags, and the pixels probably arrive later from some other producer. An owner who wants a negative turned into a positive would have to put another stage in front of the flipper or alter that producer. The flipper already holds both colours at the start of every call, so it is the cheapest place to do this.

I swap the two colour values and leave the bitmap alone. Inverting the bits would give the same picture, but it means either writing into the caller's int array, which the caller may well use again, or allocating a copy for each call. Exchanging two local parameters costs nothing and touches no shared data. It also stays clear of the flipping arithmetic, where a mistake would be much harder to spot.

The swap goes just ahead of the conversion. The existing comment there says the colours are converted once, before either path, so anything done at that point reaches both the direct flip into the destination's buffer and the tiled route through a work buffer. Since both colours are converted with the same pair of formats, swapping before or after gives the same result. Doing it first keeps the conversion lines as they are and means they simply see the colours in their new roles.

Take equal formats with fgpix 0xFF000000 and bgpix 0xFFFFFFFF. Under the present lines the conversion is skipped and the values continue as 0xFF000000 for the foreground and 0xFFFFFFFF for the background. With reversal on, the foreground becomes 0xFFFFFFFF and the background 0xFF000000, again with no conversion. If the formats differ, the first convertColor call today gets 0xFF000000 and the second 0xFFFFFFFF; with reversal on they get those two inputs the other way round, so each role ends up with the converted form of the other colour.

For the interface I prefer a setter with a matching getter to a sixth constructor argument. The constructor signature stays as it is, so the call in StdFISTrasterUtils compiles unchanged and gets a flipper whose new boolean field starts out false, which means today's output. A setter also lets the polarity change during the flipper's life. The names follow the getFlipH pattern this class already uses, so the option reads like the flip settings beside it.

The one trap is an image that arrives in several setPixels calls. The field is consulted on each call, so switching it halfway leaves the earlier part in the old polarity and paints the rest in the new one. I do not want to buffer or redraw anything to hide that, so the setter's comment says that pixels already delivered stay as they are and that the option should be set before the image starts. When both colours are equal the swap has no visible effect, which is correct.

A test should send a small asymmetric bitmap with two distinct colours and compare the output with reversal off and on, expecting every pixel to hold the other colour at the same position. It should do so for a destination that exposes its int buffer and for one that does not, with equal and with different formats. It should also check that the getter is false on a new flipper, that turning the option off restores the ordinary output, and that the bitmap array is unaltered.

@@ -2,7 +2,8 @@
  * Takes a two-colour bitmap, flips it, and writes it as int pixels to an int destination. The flow
  * matches the byte flipper: a direct flip into the destination's int buffer when one is exposed,
  * or tiles flipped in a work buffer and placed by calcOutX and calcOutY. The colours keep their
- * full int values.
+ * full int values. On request the two colours trade places, so that a negative comes out as a
+ * positive.
  */
 package elneRel.imaging;
 
@@ -11,6 +12,8 @@
 {
 	private int itsFormat;
 	private int itsDestFormat;
+	// When true, foreground bits are painted in the background colour and the other way round.
+	private boolean itsReverseColors;
 
 	public StdBit2IntFISTrasterFlipper(int fmt, int destFmt,
 					   IntFISTrasterDest dest,
@@ -35,6 +38,30 @@
 		return (true);
 	}
 
+	/**
+	 * Chooses whether the foreground and background colours trade places.
+	 * This is off for a new flipper.
+	 *
+	 * The setting applies to every later call of setPixels. Pixels that
+	 * were already delivered stay as they are, so set it before the
+	 * first part of an image is sent.
+	 *
+	 * @param reverse true to paint foreground bits in the background
+	 *		  colour and background bits in the foreground colour
+	 */
+	public void setReverseColors(boolean reverse)
+	{
+		itsReverseColors = reverse;
+	}
+
+	/**
+	 * Tells whether the foreground and background colours trade places.
+	 */
+	public boolean getReverseColors()
+	{
+		return (itsReverseColors);
+	}
+
 	public void setPixels(int outx, int outy, int twid, int thgt,
 			      int fgpix, int bgpix,
 			      int[] bitmap, int off, int bitx, int scanw)
@@ -44,6 +71,14 @@
 		if ((idest == null) || (rl == null))
 		{
 			return;
+		}
+
+		// The colours are swapped, not the bits, so the caller's bitmap is left untouched.
+		if (itsReverseColors)
+		{
+			int tmppix = fgpix;
+			fgpix = bgpix;
+			bgpix = tmppix;
 		}
 
 		// Both colours are converted once, before either path.
